Submitting a password change has no guard around the request itself. The submit button stays active while a request is pending, so a second tap can send a second change, and the values sent are read from shared fields only when the queue gets round to the request. Closing the progress dialog with the back key does not stop the request. A network failure closes the dialog and shows nothing. Leaving the screen does not drop the request either, because it carries no tag. Only one request should run at a time, and it should send exactly what was validated. The back key should cancel it, a network failure should be reported, and leaving the screen should drop it.

Today submitModify opens a progress dialog and builds a StringRequest. The request's getParams reads the fields oldPwd and newPwd, and the request is added to the shared queue. The field comment says those fields are set by checkRegistInfo on each attempt and read when the parameters are built. Volley builds the parameters when a network dispatcher actually sends the request, not when submitModify runs. So the request sends whatever the fields hold at dispatch time, and that time is on another thread. Nothing in onClick stops a second tap on btn_submit while the first request waits, so a second validation can overwrite both fields before the first request reads them.

The progress dialog does not protect against this. starDialogInfo makes it cancelable with the back key, but no cancel listener is attached. Pressing back hides the spinner and leaves the request in the queue, and the user is free to tap submit again. Two requests can then reach the server one after the other. Each carries the same token and possibly different passwords. The second will probably fail because the password it treats as old has already been replaced. Its reply overwrites the toast from the first, and the user cannot tell which one won.

The failure path is silent. The error listener only calls dismissDialog. The comment in the non-200 branch even says a network error only closes the progress dialog. After a timeout or lost connection the user sees the spinner vanish and no message, which reads much like a success that did not navigate anywhere.

onDestroy calls mQueue.cancelAll(this), which looks like the cleanup for exactly this case. cancelAll with an object cancels only requests whose tag equals that object, and submitModify never calls setTag. The call therefore matches nothing. A reply that arrives after the activity is finished still runs onResponse. That means a toast, edits to the preferences, startActivity for the login screen, and a dismiss on a dialog whose window belongs to a destroyed activity.

I want one coherent request lifecycle. A private field pendingRequest holds the running StringRequest, or null when none is running. submitModify disables btn_submit, opens the dialog, tags the request with the activity and stores it in pendingRequest before adding it to the queue. The tag makes the existing cancelAll(this) in onDestroy work as intended. onDestroy additionally clears pendingRequest and dismisses the dialog, so the activity's dialog window is not leaked.

Two small helpers keep the three exits consistent. onRequestFinished clears pendingRequest, dismisses the dialog and re-enables the button. The success path, the non-200 path and the error listener all call it instead of dismissDialog. cancelPendingRequest calls cancel on the stored request, clears it and re-enables the button. The dialog's OnCancelListener calls it, so the back key now cancels the request too. Volley does not deliver responses for a cancelled request, so once back is pressed neither listener runs for it. A request that has already reached the server may still take effect there. The client cannot undo that, but it at least stops acting on the stale reply and stops pretending nothing is in flight. Dismissing the dialog programmatically does not fire the cancel listener; only a real cancel does. So onRequestFinished and onDestroy do not loop back into cancelPendingRequest.

For the values, I copy oldPwd and newPwd into final locals at the top of submitModify, and getParams uses those. Each request then carries exactly the pair that checkRegistInfo approved for that tap, whatever happens to the fields later. I considered moving the fields into constructor arguments of a named request class. A pair of final locals captured by the anonymous subclass does the same job in far fewer lines and keeps the file's style of inline anonymous listeners. The field comment and the header comment both say getParams reads the fields later. Both become false, so both get reworded: submitModify copies the values when it builds the request.

onClick gets a check at the btn_submit case that ignores the tap while pendingRequest is not null. With the button disabled this mostly duplicates the enabled state. It is still the place that states the rule, and it keeps a programmatic performClick from re-running checkRegistInfo and overwriting the fields while a request is out. I put the check before checkRegistInfo on purpose, so a blocked tap does not touch tv_point or the password fields either.

The error listener reports the failure in tv_point through showErrorInfo, with the text 网络连接失败，请稍后重试. tv_point is where this screen already puts validation messages, so the failure appears in the same spot instead of as a transient toast. The input fields keep their contents, so the user can simply tap submit again. The comment in the non-200 branch is corrected to say network errors are handled by the error listener. The dialog also gets a message, 正在提交，请稍候..., because a bare spinner with the back key as its only way out gives no hint of what the wait is.

Here is a concrete case. The user enters old abc123, new abc456 twice and taps submit, and the network is slow. Today they press back and see an enabled button with the fields still filled. They change both new fields to xyz789 and tap again. The first request may not be dispatched yet, and then it sends password abc123 with newpassword xyz789. The second sends the same pair, and the user gets a toast for whichever reply lands last. With the change, pressing back cancels the first request. The second request sends its own snapshot, abc123 and xyz789, and it is the only one whose reply is handled.

Second case: the same valid input with the device offline. Today the spinner appears, the error listener dismisses it, and tv_point stays as checkRegistInfo left it. The screen shows no message and an enabled button. With the change, the spinner closes, the button comes back, and tv_point shows 网络连接失败，请稍后重试. The next valid tap probably clears that text again, because the validation passes reset tv_point as each step succeeds.

Other things stay as they are. The server URL, the parameter names token, password and newpassword, and the token fallback are unchanged. The list of preference keys removed on status 200 is unchanged, and so is the toast text from the server's message. What a caller notices is limited to this screen. The button is disabled during a request, the dialog carries a message, back cancels the request, and network failures are reported. The activity is still started by plain Intent, so launching it from the person list and building it with Robolectric behave as before.

A Robolectric test should pin down several things. After filling valid values and clicking submit, btn_submit is disabled and the queue holds a request tagged with the activity. Cancelling the dialog re-enables the button. A delivered VolleyError leaves the button enabled and puts the network message in tv_point. A second click while a request is pending does not add a second request. It is also worth checking that getParams returns the values from the moment of submission even after the EditText contents are changed. That is exactly the situation the final locals exist for.

@@ -3,12 +3,15 @@
  * locally, the old and new passwords are posted with the stored token, and on status 200 the
  * stored session keys are removed and the login screen opens. checkRegistInfo runs its checks in
  * order, stops at the first failure and shows its message in tv_point. submitModify runs only when
- * every check passes. oldPwd and newPwd are set during validation and read later by getParams, so
- * validation must come before submission.
+ * every check passes. oldPwd and newPwd are set during validation and copied by submitModify when
+ * it builds the request, so validation must come before submission. Only one request runs at a
+ * time: the submit button is disabled while it is pending, the back key cancels it, and a network
+ * failure is reported in tv_point.
  */
 package com.ralterex.run.person;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +54,12 @@
 	private SharedPreferences preferences;
 	private RequestQueue mQueue;
 	private ProgressDialog dialog;
-
-	/**
-	 * Set by checkRegistInfo on each submit attempt and read when the request's parameters are
-	 * built.
+	/** 当前正在进行的修改请求，没有请求时为 null */
+	private StringRequest pendingRequest;
+
+	/**
+	 * Set by checkRegistInfo on each submit attempt and copied by submitModify when it builds
+	 * the request, so a later attempt cannot change what an earlier request sends.
 	 */
 	private String oldPwd;//原密码
 	private String newPwd;//新密码
@@ -90,7 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests are tagged with this activity in submitModify, so this drops any reply that
+		// would otherwise arrive after the screen has gone.
 		mQueue.cancelAll(this);
+		pendingRequest = null;
+		dismissDialog();
 	}
 
 	/**
@@ -128,14 +137,23 @@
 
 	/**
 	 * Builds a new progress dialog on each call and stores it in the field, so dismissDialog
-	 * closes the latest one. The back key cancels it but a touch outside does not, and the window
-	 * is drawn at 0.8 alpha.
+	 * closes the latest one. The back key cancels it, together with the running request, but a
+	 * touch outside does not, and the window is drawn at 0.8 alpha.
 	 */
 	private void starDialogInfo() {
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在提交，请稍候...");
 		dialog.setIndeterminate(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key while waiting: drop the request so its reply is ignored and the user
+				// can try again.
+				cancelPendingRequest();
+			}
+		});
 		Window window = dialog.getWindow();
 		android.view.WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = 0.8f;
@@ -149,6 +167,22 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/** 取消正在进行的请求，并允许再次提交 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		btn_submit.setEnabled(true);
+	}
+
+	/** 请求已返回或失败：关闭对话框，并允许再次提交 */
+	private void onRequestFinished() {
+		pendingRequest = null;
+		dismissDialog();
+		btn_submit.setEnabled(true);
 	}
 
 	/** 验证信息完整性 */
@@ -189,6 +223,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// Ignore further taps while a request is still running, so its values stay as they
+			// were validated.
+			if (pendingRequest != null) {
+				break;
+			}
 			if (checkRegistInfo()) {
 				submitModify();
 			}
@@ -199,13 +238,18 @@
 
 	/** 提交数据 */
 	private void submitModify() {
+		// getParams runs later, when the queue sends the request, so the values checked for this
+		// attempt are copied here rather than read from the fields at that time.
+		final String password = oldPwd;
+		final String newPassword = newPwd;
+		btn_submit.setEnabled(false);
 		starDialogInfo();
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				"https://api.sample-host.example/system/index.php/Authentication/Profile/UpdataPwdPost/alt/json",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
+						onRequestFinished();
 						PathMap result = new PathMap(response);
 						if (result != null) {
 							if (result.getInt("status") == 200) {
@@ -228,7 +272,7 @@
 								finish();
 							} else {
 								// Any status other than 200 shows the server's reason, e.g. a wrong old
-								// password. A network error only closes the progress dialog.
+								// password. A network error is handled by the error listener below.
 								Toast.makeText(PersonPwdModify.this, result.getString("message"), Toast.LENGTH_LONG).show();
 							}
 						}
@@ -236,7 +280,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
+						onRequestFinished();
+						// The password was not changed; the fields keep their input so the same
+						// attempt can simply be repeated.
+						showErrorInfo("网络连接失败，请稍后重试");
 					}
 				}) {
 
@@ -245,11 +292,14 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// Falls back to an empty string when no token is stored.
 				map.put("token", preferences.getString("_USER_TOKEN", ""));
-				map.put("password", oldPwd);
-				map.put("newpassword", newPwd);
+				map.put("password", password);
+				map.put("newpassword", newPassword);
 				return map;
 			}			
 		};
+		// Tagged so that cancelAll(this) in onDestroy also drops this request.
+		stringRequest.setTag(this);
+		pendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}
 
